When the ad dialog opens, initView applies the same accountState visibility rule to adTypeText in four separate branches, and it sets titles and hints that later branches overwrite. Nobody can easily tell which text belongs to which combination of memberType and feedAdType, and a change to one copy of the rule can miss the others. Make the setup state each rule once, with one clear outcome per combination. The click handling should likewise not repeat identical branches. Every combination must keep showing the same title, hint and visibility as today, and every button must keep its behaviour.

The dialog needs three results when it opens: whether adTypeText is visible, which title is shown, and which hint goes into contentTv. The present initView arrives at them by layering. It sets a visibility and a title, then a memberType block sets all three views, and then a feedAdType block sets them again. The final state is correct only because the blocks run in that particular order.

The visibility rule is the plainest problem. The comparison of accountState with -1 appears four times, each time with View.VISIBLE in one arm and View.GONE in the other. None of the copies depends on the branch around it, so the three nested ones can never change the result of the first. They still cost the reader effort, because each one has to be compared with the others to confirm that it is identical, and anyone who adjusts the rule has to find all four.

The title and the hint have a related problem. For memberType 0 and feedAdType 0, the code first writes open_membership_hint_first_text into contentTv and then replaces it with the video unlock text. The title is set to unlock_auto_reading_text twice before ad_free_reading_text replaces it. The existing comment has to explain this overriding, which suggests that the structure does not express the decision well.

The decision itself is small. feedAdType alone decides the title: 0 gives ad_free_reading_text and anything else gives unlock_auto_reading_text. The hint depends on both fields. With feedAdType 0, a non-zero memberType gets the second hint and memberType 0 gets the video unlock text. With another feedAdType, memberType 0 gets the first hint, and any other memberType gets no assignment at all.

I therefore make feedAdType the outer condition and give it an explicit else. Each side sets the title once and contentTv at most once, and the visibility is a single assignment before both. I considered only deleting the three nested visibility blocks, which would be a smaller change. That would leave the first hint being written and then overwritten, so the reader would still have to simulate the order of the blocks to learn the result.

The fourth combination needs care, because it is easy to lose. When memberType and feedAdType are both non-zero, the present code never touches contentTv, so whatever text the view already has stays there, probably a default from the layout. It would be tempting to make the hint a complete expression and invent a value for this case, but that would change what the user sees. I keep an if without an else there and add a comment saying that the text is deliberately left alone.

The video unlock text is the one long expression in the method. It joins watch_video_free_text, adUnlockNum, a unit and open_membership_hint_third_text, and the unit choice sits inside the concatenation. I move it into a private function, videoUnlockText, where the unit has its own name. The order of the four parts stays the same, and so does the test: adPatter 0 gives chapter_text and anything else gives main_unit_minute. The function keeps adUnLookBean in a local value, so the number and the unit come from the same object.

With the concatenation in its own function, no joined string is written directly into a text property within initView. The SetTextI18n suppression was most likely there for that assignment, so I drop the annotation together with its import. If lint still reports something at this point, the finding should be looked at rather than silenced for the whole method.

As a first example, take accountState -1, memberType 0, feedAdType 0, adPatter 0 and adUnlockNum 3. The present lines set the visibility to View.VISIBLE three times, the title three times and contentTv twice. They end with ad_free_reading_text as the title and with watch_video_free_text, 3, chapter_text and open_membership_hint_third_text joined as the hint. The new lines reach exactly that state with one assignment per view. As a second example, memberType 1 and feedAdType 1 with accountState 0 gives View.GONE, unlock_auto_reading_text and an untouched contentTv, both before and after.

The click handling has a smaller case of the same repetition. The branches for ad_type_tv and close_btn both do nothing but call dismiss, so I list the two ids in one branch. The right button keeps its own branch, because it invokes select before dismissing. I do not move dismiss below the when block for all ids, because a click from an id that is not handled there would then close the dialog, which it does not do today.

For callers nothing changes. UnifiedAdListener constructs the fragment with CloseAdDialogFragment().apply, and neither the constructor nor any public member is affected. The new function is private. The conditions on accountState, memberType and feedAdType keep their meaning, so no reader is offered a different unlock path because of this work.

A test should pin down the table rather than the structure. It should cover the four combinations of zero and non-zero memberType and feedAdType, and check the title and the hint for each, including that contentTv keeps its previous text when both values are non-zero. Visibility should be checked with accountState -1 and with one other value, and the unlock text with adPatter 0 and 1. Finally, clicks on ad_type_tv and close_btn should each dismiss the dialog without invoking select. AccountBean is used directly as a shared object, so such a test probably has to restore its fields afterwards.

@@ -5,7 +5,6 @@
  */
 package com.cyvanex.reading.reader.ad
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import com.tellefen.common.ad.ADConfigs
@@ -21,53 +20,27 @@
     override val layoutId: Int
         get() = R.layout.dialog_fragment_clonse_ad
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
-        // The same visibility rule is applied in every branch. memberType 0 picks the first hint;
-        // feedAdType 0 then overrides the text and title, using the second hint for members and
-        // the video unlock text for non-members.
         val data = AccountBean
-        // adTypeText is visible only when accountState is -1; every later branch repeats this same
-        // rule.
-        if (data.accountState == -1) {
-            bindingView.adTypeText.visibility = View.VISIBLE
+        // adTypeText is visible only when accountState is -1, whichever text is shown.
+        bindingView.adTypeText.visibility =
+            if (data.accountState == -1) View.VISIBLE else View.GONE
+        // feedAdType picks the title; feedAdType and memberType together pick the hint.
+        if (data.feedAdType == 0) {
+            bindingView.title.text = getString(R.string.ad_free_reading_text)
+            bindingView.contentTv.text = if (data.memberType != 0) {
+                getString(R.string.open_membership_hint_second_text)
+            } else {
+                videoUnlockText()
+            }
         } else {
-            bindingView.adTypeText.visibility = View.GONE
-        }
-        bindingView.title.text = getString(R.string.unlock_auto_reading_text)
-        if (data.memberType == 0) {
-            if (data.accountState == -1) {
-                bindingView.adTypeText.visibility = View.VISIBLE
-            } else {
-                bindingView.adTypeText.visibility = View.GONE
+            bindingView.title.text = getString(R.string.unlock_auto_reading_text)
+            // For any other memberType the text of contentTv is deliberately left as it is.
+            if (data.memberType == 0) {
+                bindingView.contentTv.text = getString(R.string.open_membership_hint_first_text)
             }
-            bindingView.contentTv.text = getString(R.string.open_membership_hint_first_text)
-            bindingView.title.text = getString(R.string.unlock_auto_reading_text)
-        }
-        if (data.feedAdType == 0) {
-            if (data.memberType!=0){
-                if (data.accountState == -1) {
-                    bindingView.adTypeText.visibility = View.VISIBLE
-                } else {
-                    bindingView.adTypeText.visibility = View.GONE
-                }
-                bindingView.contentTv.text = getString(R.string.open_membership_hint_second_text)
-            }else{
-                if (data.accountState == -1) {
-                    bindingView.adTypeText.visibility = View.VISIBLE
-                } else {
-                    bindingView.adTypeText.visibility = View.GONE
-                }
-                // The unit text depends on adPatter; the third hint text is appended in
-                // both cases.
-                bindingView.contentTv.text = getString(R.string.watch_video_free_text) +
-                         ADConfigs.adUnLookBean.adUnlockNum + (if (ADConfigs.adUnLookBean.adPatter ==0) getString(R.string.chapter_text)else getString(R.string.main_unit_minute)) + getString(
-                            R.string.open_membership_hint_third_text
-                        )
-            }
-            bindingView.title.text = getString(R.string.ad_free_reading_text)
         }
     }
     /**
@@ -75,14 +48,29 @@
      */
     override var dialogWidth: Int = (0.6945f * AppTool.getScreenWidth()).toInt()
 
+    /**
+     * Hint that offers unlocking by video. The unit after the number depends on adPatter; the
+     * third hint text is appended in both cases.
+     */
+    private fun videoUnlockText(): String {
+        val unLookBean = ADConfigs.adUnLookBean
+        val unitText = if (unLookBean.adPatter == 0) {
+            getString(R.string.chapter_text)
+        } else {
+            getString(R.string.main_unit_minute)
+        }
+        return getString(R.string.watch_video_free_text) + unLookBean.adUnlockNum + unitText +
+                getString(R.string.open_membership_hint_third_text)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
             // Each click is run through AppTool.singleClick before the button is matched.
             AppTool.singleClick(it) {
                 when (v.id) {
-                    //我知道了 关闭弹窗
-                    R.id.ad_type_tv -> {
+                    //我知道了 / 关闭按钮 关闭弹窗
+                    R.id.ad_type_tv, R.id.close_btn -> {
                         dismiss()
                     }
                     //左边按钮
@@ -97,10 +85,6 @@
                         select?.invoke()
                         dismiss()
                     }
-                    //关闭按钮
-                    R.id.close_btn -> {
-                        dismiss()
-                    }
                 }
             }
         }
